The recording and playback tests pass even when the behaviour their comments promise is broken. Pause and resume happen at the same instant, so a player that ignores pause still passes. The numbering test never checks that the existing Record2 stays intact or that no Record1 file appears. The storage-failure test makes a second press but only checks the database, not that the press failed cleanly again. Each test should check what its comments claim, so these regressions fail the suite instead of slipping through.

The playback test clicks the play button three times in a row and checks the states 2, 3 and 2. After that, it advances the main looper by four seconds and expects idle. Pausing and resuming both happen at looper time zero, with no time passing in between. So if pausing did nothing to the player, or paused only the label while the media kept running, the test would still pass. The player would reach its 3 s end during the four-second idle either way. The test claims to cover pause, but nothing it checks depends on the player actually holding still.

To fix this I let looper time pass while paused. After the second click I idle for four seconds and require the state to still be 3. That is more than the 3 s duration, so a player that kept running would have completed and switched to 0. Then I resume and split the remaining time. After two seconds the state must still be 2 and the button must still show btn_pause, because playback resumed from where it stopped and is not yet over. Two more seconds pass the 3 s mark, and the existing end assertions follow: state 0, btn_play, and progress 0.

Here is an example. A broken pause that lets the player run reaches 3 s during the paused stretch. With the current lines that case still ends at state 0 after the final four seconds, and the test is green. With the new lines the check right after the paused idle sees 0 instead of 3 and fails. A correct pause gives 3 after the paused idle, 2 after two more seconds, and 0 after the last two.

This depends on the looper driving the player's timeline with the 3 s duration that the saved memo declares. The existing four-second wait already depends on that, so the new waits add no new assumption. A progress-update handler that reposts itself during the paused stretch is harmless, because idleFor only runs whatever is due.

The numbering test's comment says the new memo must be Record3, "not Record1 or Record2". Today it checks only the top row's name and length and that Record3.m4a exists. I add three checks. The row below the new one must still read Record2. No Record1.m4a may exist, which catches a scheme that fills the lowest free number. While recording is running, the list must still hold a single row, because the new entry should appear only after recordFinished. With one saved memo, the current lines accept any second row. The new lines require exactly Record2 there, and they reject a stray Record1 file even when the database row happens to say Record3. The last check needs assertFalse, so its static import joins the other assertion imports.

The failure test turns the storage folder into a plain file, so starting a recording throws. After the first press it checks one error, state 0 and a null sample file. It never looks at the button, so a UI that switched to btn_stop before the failure and never switched back would pass. I add a check that the background is btn_record after the failed start. The first test already shows this background is set after a stop, so reading it here uses the same mechanism.

The comment on the second press says it "must still leave nothing in the database". The test does not check that the press went through the same failing path. If the screen still believed a recording was running, the second press could be taken as a stop and call into a recorder that never started. The database might stay empty by chance even then. So after the second press and the idle, I require exactly two errors, the second equal to the first, along with state 0, no sample file, and the btn_record background.

To compare the errors I use errors.get(0) against errors.get(1), not a named constant. That proves both presses failed for the same reason without relying on a value the test does not yet reference. Both sides are Integer objects, so the Object overload of assertEquals is the one that applies, with no ambiguity.

I also rewrite the comment above the second press to say what it now checks. The comment in the playback test moves to sit over the final two seconds, and its wording about passing the 3 s duration stays correct there.

No existing assertion is loosened or removed. The database emptiness and empty-view checks still run after the second press, and every original state check keeps its place. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.melsavio.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         button.performClick();
         assertEquals(1, activity.mRecorder.state());
         assertEquals(R.drawable.btn_stop, background(button));
+        // The new memo is listed only once recording finishes.
+        assertEquals(1, rows(activity.getListView()).size());
         // CZRecorder measures length with System.currentTimeMillis, so real time must pass: 1100
         // ms gives 1 s, shown "00:01".
         Thread.sleep(1100);
@@ -55,7 +58,11 @@
         assertEquals(2, rows.size());
         assertEquals("Record3", text(rows.get(0), R.id.record_name));
         assertEquals("00:01", text(rows.get(0), R.id.record_len));
+        // The memo that was already there keeps its name below the new one.
+        assertEquals("Record2", text(rows.get(1), R.id.record_name));
         assertTrue(new File(CZRecorder.storagePath, "Record3.m4a").exists());
+        // The lower free number must not have been taken instead.
+        assertFalse(new File(CZRecorder.storagePath, "Record1.m4a").exists());
     }
 
     @Test
@@ -71,12 +78,22 @@
         assertEquals(R.drawable.btn_pause, background(play));
         click(row, R.id.start_play);
         assertEquals(3, activity.mRecorder.state());
+        // While paused the player must hold its position: four seconds of looper time, more than
+        // the 3 s duration, must not complete it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, activity.mRecorder.state());
         click(row, R.id.start_play);
         assertEquals(2, activity.mRecorder.state());
+        assertEquals(R.drawable.btn_pause, background(play));
 
-        // Four seconds of looper time passes the 3 s duration, so the player completes;
-        // onCompletion sets idle, and the callback resets the button and the progress bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Resuming continues from where playback stopped, so two seconds are not yet the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, activity.mRecorder.state());
+        assertEquals(R.drawable.btn_pause, background(play));
+
+        // Two more seconds pass the 3 s duration, so the player completes; onCompletion sets
+        // idle, and the callback resets the button and the progress bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, activity.mRecorder.state());
         assertEquals(R.drawable.btn_play, background(play));
         assertEquals(0, ((ProgressBar) row.findViewById(R.id.play_progress)).getProgress());
@@ -104,9 +121,17 @@
         assertEquals(1, errors.size());
         assertEquals(0, activity.mRecorder.state());
         assertNull(activity.mRecorder.sampleFile());
-        // A second press must still leave nothing in the database and keep the empty view showing.
+        // The failed start must not leave the button showing stop.
+        assertEquals(R.drawable.btn_record, background(button));
+        // A second press tries again from idle, so it fails the same way: one more error of the
+        // same kind, no recording, nothing in the database and the empty view still showing.
         button.performClick();
         idle();
+        assertEquals(2, errors.size());
+        assertEquals(errors.get(0), errors.get(1));
+        assertEquals(0, activity.mRecorder.state());
+        assertNull(activity.mRecorder.sampleFile());
+        assertEquals(R.drawable.btn_record, background(button));
 
         assertTrue(VRProvider.getAllValuesFromDB(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
